The article image request always prefers the main image and uses the small thumbnail only when the main one is missing. Compact views need a way to ask for the small thumbnail first, falling back to the main image, so they needn't load the larger picture. Existing article images must stay as they are.

loadArticleImage picks its path in one fixed order: the thumbnail path if it is not empty, otherwise the small thumbnail path, and null when the result is empty. An article that has both therefore never yields its small picture. For a large view that is right, but a compact one gets the main image, which is probably heavier than it needs. The model already carries the smaller path; only the order of preference stands in the way.

I want a second article method beside the first, with the order reversed. A boolean on loadArticleImage would be less readable at the call site, and the binding adapter already calls it with a context and an article, so that signature stays put. Copying the body would leave two versions of the same empty check and error drawable, so I move the choice into a private helper that takes a preferred and a fallback path. Both public methods then differ only in the order of their arguments. The helper still goes through picassoFor, as the article request does now.

Take an article with main path "main.jpg" and small path "small.jpg". Today the only article request loads "main.jpg"; afterwards loadArticleImage still does, while the new method loads "small.jpg". With an empty main path, both load "small.jpg". With a null small path, the new method loads "main.jpg" rather than leaving the view bare. When both are empty or null, each returns null, so the caller can clear the view just as it can now. The fallback concerns missing paths only: a small thumbnail that fails to download shows no_image and does not retry with the main image.

A test should pin down those four combinations for both methods, above all that the existing one keeps its order when both paths are present. No view changes until a binding adapter for compact layouts calls the new method, which is separate work.

@@ -25,12 +25,13 @@
     /** The article's main image, falling back to its small thumbnail; null when it has neither. */
     @Nullable
     public static RequestCreator loadArticleImage(Context context, Article article) {
-        String path = !TextUtils.isEmpty(article.getThumbnailImagePath())
-                ? article.getThumbnailImagePath() : article.getSmallThumbnailImagePath();
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        return picassoFor(context, path).load(path).error(R.drawable.no_image);
+        return loadFirstAvailable(context, article.getThumbnailImagePath(), article.getSmallThumbnailImagePath());
+    }
+
+    /** The article's small thumbnail, falling back to its main image; null when it has neither. */
+    @Nullable
+    public static RequestCreator loadSmallArticleImage(Context context, Article article) {
+        return loadFirstAvailable(context, article.getSmallThumbnailImagePath(), article.getThumbnailImagePath());
     }
 
     /** The notice's image; null when the notice has none. */
@@ -85,4 +86,14 @@
     public static Picasso picassoFor(Context context, String url) {
         return Picasso.get();
     }
+
+    /** The preferred path, or the fallback when that is empty; null when both are empty. */
+    @Nullable
+    private static RequestCreator loadFirstAvailable(Context context, String preferred, String fallback) {
+        String path = !TextUtils.isEmpty(preferred) ? preferred : fallback;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return picassoFor(context, path).load(path).error(R.drawable.no_image);
+    }
 }
